When playback is stopped or released and then started again with the same source, the video always begins from the start, because the view forgets how far it had got. A screen that stops the player while it is hidden therefore loses the viewer's place, unless it records the position and seeks by itself. Let callers opt in to having a restart continue from the last known position. It must be off by default. A finished video or a different source must begin from the start, and an explicit seek between stop and start must win over the old position.

The gap shows in the comment on `resetState`. Source, source type and aspect ratio survive, so a later `start` replays the same source with no deferred pause or seek. The view therefore knows what to play after a stop but not where it was. The position does reach the view, because every position update passes through the internal listener, but that listener only logs the value and forwards it. Nothing stores it.

Take a viewer who is 60000 into a video when the owner calls `stop` and later `start`. Under the present lines the update with 60000 is logged and forwarded, `mPendingSeekto` is -1 after the stop, and `start` goes ahead with no seek waiting, so the view asks for playback from the beginning. I want the same sequence, with the option on, to leave 60000 in `mPendingSeekto` before the player starts.

The mechanism for that already exists. `mPendingSeekto` holds a seek that came too early, and it is sent when the video really starts. A resume is the same kind of request: the position is known, but the player is not yet ready to take it. Putting the remembered value into that field avoids a second replay path and any question of which of two deferred seeks goes first.

The alternative is to ask the player for its current position inside `stop` and `release`. I decide against it for two reasons. It needs the same capture in both methods, and it trusts whatever the player reports at that moment, which for a finished video is probably its end and for a player already stopped by a source change may be stale. Recording the position as updates arrive keeps the logic in the listener, where completion is reported too. The cost is that the resume point is only as fresh as the last update, which is probably well under a few seconds old.

The stored value, `mLastPosition`, starts at -1 like the pending seek. The listener records an update only when three conditions hold: the view is started, no seek is pending, and the position is above 0. The pending-seek condition matters most. After a restart the player may report a small position such as 300 before the deferred seek to 60000 is sent, and recording it would destroy the resume point if the owner stopped again at once. With the check, 60000 survives a quick start and stop, and the next `start` uses it again.

The started condition covers late updates. Once the view counts as released, a trailing report from the old playback should not move the resume point or undo a seek the caller made in the meantime. The above-0 condition covers a player that reports 0 while it shuts down, since that value says nothing about where the viewer was.

I record the value before forwarding the update to the outside listeners. A listener may react by seeking or by switching the source, and its decision has to stand. If the recording came after the loop, it would overwrite that decision with the older position. Completion follows the same reasoning: the position is cleared before the listeners run, so one that stops and restarts the view from its completion callback gets the video from the beginning.

In `start` the restore must apply only to a restart after `stop` or `release`, not to a `start` that continues a paused player, which still holds its own position. `isReleaseBacking` already makes that distinction, but `start` sets it to false, so I test it just before that assignment. This happens ahead of the empty-source check, which is harmless: changing the source clears the remembered position, so a view without a source has nothing to restore.

When the option is off, or there is no usable position, the restore step sets `mLastPosition` back to -1 and leaves `mPendingSeekto` alone. That second part matters for a first start. `seekTo(8000)` without a player stores 8000 as pending and -1 as the last position, so the following `start` keeps the 8000 exactly as it does now. An owner that never turns the option on gets the same seeks as today.

An explicit seek has to win. With a player present, `seekTo` now stores its argument as the last position. After a stop, `seekTo(0)` leaves 0, which is not above 0, so the restart begins at the start of the video. After a stop, `seekTo(8000)` leaves 8000, so with the option on the restart goes to 8000 and not to 60000. Without a player the last position is cleared, because `seekTo` then either keeps the request as pending or discards it under the 5000 rule, and an old position should override neither result.

The 5000 limit does not apply to a resume. It filters early seeks inside `seekTo`, whereas the restore step writes the pending field directly. A viewer stopped at 3000 therefore continues at 3000. I think this is right for an opt-in setting, since a caller who asks for continuation would be surprised to lose short progress. The comment on `mPendingSeekto` says that only `seekTo` without a player fills it, so it has to mention this second source, and the comment on `resetState` needs the matching exception.

A source change clears the last position next to the assignment of the new type, since 60000 in one video means nothing in another. Setting the same source again still keeps it, so an owner that repeats its setup before each `start` can still resume. I leave the option itself alone when the source changes, because it is a preference of the owner and not state of one playback.

The option is a public `resumeAfterStop` property with a default of false. `BaseVideoViewController` builds this view directly and `TppVideoView` extends it, so the default has to leave both as they are. The accessors and the restore step follow the file's dispatch convention with the keys 37, 38 and 39; keys must be unique within the view, so it is worth confirming that none of the three is already taken. Turning the option on after a stop also works, because positions are recorded whatever its value and it is read only in `start`.

Two assumptions about the player need checking. The position in updates must use the same unit as `seekTo`, probably milliseconds given the 5000 limit, and the player should send no further position after completion. Tests with a fake player should pin down a resume at 60000 and at 3000, no seek with the option off, a fresh start after completion and after a source change, `seekTo(0)` and `seekTo(8000)` between stop and start, and a second stop before the video really starts. One more case should show that `start` after `pause` sends no extra seek.

@@ -89,10 +89,18 @@
      */
     private var mPendingPause: Boolean = false
     /**
-     * -1 means no pending seek. A position is kept only when seekTo runs without a player and
-     * exceeds 5000: seekTo(8000) stores 8000, while seekTo(3000) stores -1.
+     * -1 means no pending seek. seekTo keeps a position only when it runs without a player and
+     * the position exceeds 5000: seekTo(8000) stores 8000, while seekTo(3000) stores -1. With
+     * resumeAfterStop on, start also puts the last position here, whatever its size.
      */
     private var mPendingSeekto: Long = -1
+    /**
+     * Where playback of the current source was last known to be, or -1 when there is nothing to
+     * resume. It survives stop and release, and is cleared by completion and by a new source.
+     */
+    private var mLastPosition: Long = -1
+    //used for getter and setter of resumeAfterStop
+    private var resumeAfterStopBacking = false
     /**
      * Outside listeners; they receive events through playerListener, not from the player itself.
      */
@@ -119,8 +127,47 @@
     }
 
     /**
-     * Clears only the pending commands. Source, source type and aspect ratio stay, so a later
-     * start replays the same source with mute off and no deferred pause or seek.
+     * When true, a start that follows stop or release continues the same source from its last
+     * known position. A completed video, a new source or seekTo(0) makes it begin from the start
+     * again. Off by default; it is read in start, so it may also be changed after a stop.
+     */
+    var resumeAfterStop: Boolean
+        get() {
+            if (InstrumentAPI.support(surgeon_flag,"37")){
+                return surgeon_flag?.`surgeon$dispatch`("37",arrayOf(this)) as Boolean
+            }
+            return resumeAfterStopBacking
+        }
+        set(value) {
+            if (InstrumentAPI.support(surgeon_flag,"38")){
+                surgeon_flag?.`surgeon$dispatch`("38",arrayOf(this,value))
+                return
+            }
+            resumeAfterStopBacking = value
+        }
+
+    /**
+     * Called by start when the view was released. With resumeAfterStop on, the last position
+     * becomes the pending seek, so onRealVideoStart sends it like a seek that arrived too early.
+     * Otherwise the last position is dropped and an existing pending seek is left alone.
+     */
+    private fun restoreLastPosition() {
+        if (InstrumentAPI.support(surgeon_flag,"39")){
+            surgeon_flag?.`surgeon$dispatch`("39",arrayOf(this))
+            return
+        }
+        if (resumeAfterStopBacking && mLastPosition > 0) {
+            VideoLogger.logVerbose(TAG, "resume pending, position: $mLastPosition")
+            mPendingSeekto = mLastPosition
+        } else {
+            mLastPosition = -1
+        }
+    }
+
+    /**
+     * Clears only the pending commands. Source, source type, aspect ratio and last position stay,
+     * so a later start replays the same source with mute off and no deferred pause. It has no
+     * deferred seek either, unless resumeAfterStop is on.
      */
     private fun resetState() {
         if (InstrumentAPI.support(surgeon_flag,"22")){
@@ -377,6 +424,9 @@
             handledPosition = -1
         }
         mPendingSeekto = handledPosition
+        // An explicit seek replaces the position a later start would resume from. Without a player
+        // the request is either pending or discarded, and an old position must not override that.
+        mLastPosition = if (videoPlayerBacking != null) position else -1L
     }
 
     override fun setMuted(muted: Boolean) {
@@ -416,6 +466,9 @@
         videoPlayerBacking?.stop()
         mVideoSrc = videoSrc
         mVideoSrcType = videoType
+        // The last position belongs to the old source. Setting the same source again returns
+        // earlier and keeps it.
+        mLastPosition = -1
         resetState()
     }
 
@@ -425,6 +478,11 @@
             return
         }
         VideoLogger.logVerbose(TAG, "start")
+        // Still true only when this start follows construction, stop or release. A start that
+        // continues a paused player finds it false and leaves the position to the player.
+        if (isReleaseBacking) {
+            restoreLastPosition()
+        }
         isReleaseBacking = false
         // Without both a source and a type, no player is created or started.
         if (TextUtils.isEmpty(mVideoSrc) || mVideoSrcType == null) {
@@ -504,6 +562,9 @@
                 listener_surgeon_flag?.`surgeon$dispatch`("12",arrayOf(this))
                 return
             }
+            // A finished video has nothing to resume. Cleared first, so a listener that restarts
+            // the view from this callback gets it from the beginning.
+            mLastPosition = -1
             // Listeners are called in registration order; each forwarding method below does the
             // same for its event.
             mListenerList.forEach { it.onComplete() }
@@ -556,6 +617,12 @@
             }
             // Logs every position update at info level before forwarding it.
             VideoLogger.logInfo(TAG, "onCurrentPositionUpdate, position: $position")
+            // Updates that arrive after stop, or before a pending seek is sent, do not tell where
+            // the viewer was. Recorded before forwarding, so a listener that seeks or changes the
+            // source has the last word.
+            if (!isReleaseBacking && mPendingSeekto <= 0 && position > 0) {
+                mLastPosition = position.toLong()
+            }
             mListenerList.forEach {
                 it.onPositionChange(position)
             }
